The two lookups in the indicator enum, the one from an int code back to its constant and the one that gives the feature description, carry more bookkeeping than their work needs. The code lookup asks for the full array of constants again at every step, and the description is built up through a temporary that every branch has to set and then leave correctly. Please simplify both so that each reads as a plain mapping and new indicators are easier to add safely. Every code must still give the same constant, and every description text must stay exactly as it is.

Both methods answer a simple question: which constant has this code, and which label belongs to this constant. Neither needs any state to do that, yet both carry some. FromInt runs an index it only uses to reach back into the array, and GetFeatureDescription declares ret, assigns it in each branch, breaks out of the switch and returns it at the bottom. I want to remove that machinery and leave every result alone.

In FromInt the loop condition calls IndicatorTypes.values(), the comparison calls it again, and the return calls it once more. The comment above the loop already says that values() builds a new array on each call. So a match at index n evaluates the condition n + 1 times and the comparison n + 1 times, then makes one last call for the result, which comes to 2n + 3 arrays. A miss over N constants costs 2N + 1. This is not a disaster for a small enum, but it is waste that comes purely from how the loop is spelled.

Take FromInt(16), which the comment gives as returning FitSteps. If FitSteps sits at index 15, as its code probably suggests, the present loop creates 33 arrays before it hands back that constant. With an enhanced for loop, values() is evaluated once, each constant is compared through getValue, and the matching one is returned directly. The answer is still FitSteps, from one array. FromInt(0) matches nothing either way, so control leaves the loop and reaches the existing return of IndicatorTypes.None.

The enhanced loop visits constants in the same order as the indexed one and returns at the first match, so even two constants sharing a code would resolve as they do today. It also matches how the rest of the program walks this enum: DefaultTapActionCollection already iterates with for (IndicatorTypes i : IndicatorTypes.values()). I considered a static map from code to constant, but that adds a field and an initialisation step to maintain, which works against a change meant to leave less behind.

In GetFeatureDescription the weakness is the pairing of an assignment with a break. Because ret is a plain mutable local and every label is set in two steps, a forgotten break compiles cleanly and gives a wrong answer. If the break after "Time Walked" were lost, FitWalkingDuration would run on into the next case and come back as "Time Ran". No branch has that mistake at present, but someone adding an indicator has to get both steps right each time. Returning the label from the branch makes choosing it and leaving the switch one step.

For a concrete pair, PhoneBattery6 today assigns "Phone Battery Status" to ret, breaks, and reaches the return after the switch; afterwards the same case returns "Phone Battery Status" on the spot. Date likewise gives "Date" in both forms. The stacked case labels for the battery and time zone variants stay, because they are what lets several constants share one label without repeating the text.

The obvious alternative is to pass each label to the enum constructor and have the method return a field. That would remove the switch altogether, but the comment says that all six phone battery variants share one label, and the watch battery and time zone groups do likewise. The same text would then be repeated at each constant, or pulled out into shared string constants that the declarations refer to. That trades one kind of duplication for another and touches every declaration, so I prefer to keep the grouped switch and only straighten its branches.

Once the default branch returns as well, no path reaches the end of the switch: every group ends in a return and no break remains. The trailing return of ret therefore has to go along with the variable, since the compiler would reject it as unreachable. No closing statement is needed in its place. None, Mic and ComplicationAuto still have no case of their own and still land in the default branch, so the comment that says so stays true.

Two texts need care. The label "Calender Information" is misspelled, and it is tempting to correct it while touching that branch, but that would change what callers receive, so I leave it exactly as written. The comment over the FromInt loop does need rewording, because it describes the repeated array creation as a property of the scan. It should now say that the scan runs over a single array and why, while keeping the examples for 16, 0 and 99.

A test should pin the mapping rather than the shape of the code. For every constant, FromInt of its getValue should give the same constant back, and 0 and 99 should give None. For descriptions, I would check one constant from each single case, all members of each grouped case, and the three that use the default branch, each against its literal text. Those checks should hold both before and after the change, which is the point of it.

@@ -57,11 +57,12 @@
     }
 
     public static IndicatorTypes FromInt(int value) {
-        // Linear scan; values() builds a new array on each call. For example, FromInt(16) returns
-        // FitSteps, while FromInt(0) or FromInt(99) falls through to None.
-        for (int i = 0; i < IndicatorTypes.values().length; i++) {
-            if (IndicatorTypes.values()[i].getValue() == value)
-                return IndicatorTypes.values()[i];
+        // Linear scan over a single array, since values() builds a new one on each call. For
+        // example, FromInt(16) returns FitSteps, while FromInt(0) or FromInt(99) falls through to
+        // None.
+        for (IndicatorTypes type : IndicatorTypes.values()) {
+            if (type.getValue() == value)
+                return type;
         }
 
         return IndicatorTypes.None;
@@ -72,33 +73,24 @@
     }
 
     public final String GetFeatureDescription() {
-        String ret;
-
         // The labels are literal English strings, not resources. None, Mic and ComplicationAuto
         // have no case and get an empty string from the default branch.
         switch (this) {
 
             case CalendarInfo:
-                ret = "Calender Information";
-                break;
+                return "Calender Information";
             case Weather:
-                ret = "Weather";
-                break;
+                return "Weather";
             case FitSteps:
-                ret = "Step Counter";
-                break;
+                return "Step Counter";
             case FitWalkingDuration:
-                ret = "Time Walked";
-                break;
+                return "Time Walked";
             case FitRunningDuration:
-                ret = "Time Ran";
-                break;
+                return "Time Ran";
             case FitBikingDuration:
-                ret = "Time Biked";
-                break;
+                return "Time Biked";
             case FitCombined:
-                ret = "Activity Information";
-                break;
+                return "Activity Information";
             // All six phone battery variants, and likewise the watch battery and time zone groups,
             // share one label, so labels cannot tell the variants apart.
             case PhoneBattery:
@@ -107,36 +99,28 @@
             case PhoneBattery4:
             case PhoneBattery5:
             case PhoneBattery6:
-                ret = "Phone Battery Status";
-                break;
+                return "Phone Battery Status";
             case WatchBattery:
             case WatchBattery2:
             case WatchBattery3:
             case WatchBattery4:
             case WatchBattery5:
             case WatchBattery6:
-                ret = "Watch Battery Status";
-                break;
+                return "Watch Battery Status";
             case PhoneWatchBattery:
             case PhoneWatchBattery2:
-                ret = "Watch and Phone Battery Status";
-                break;
+                return "Watch and Phone Battery Status";
             case TimeZone1:
             case TimeZone2:
             case TimeZone3:
             case DigitalTimeZone1:
             case DigitalTimeZone2:
             case DigitalTimeZone3:
-                ret = "Extra Timezone";
-                break;
+                return "Extra Timezone";
             case Date:
-                ret = "Date";
-                break;
+                return "Date";
             default:
-                ret = "";
-                break;
+                return "";
         }
-
-        return ret;
     }
 }
